Rows for MKV, WebM, 3GP and M4V videos, and for WebP, HEIC, HEIF and BMP pictures, show the same placeholder icon as an unrecognised file. They should get the video or image placeholder, so users can tell what they are looking at before deleting.

The placeholder for a row comes from two chains of endsWith tests on the lowercased file name. The image chain knows .jpg, .jpeg, .png and .gif; the video chain knows .mp4, .mpeg, .avi, .mpg, .mpeg4, .flv, .wmv and .mov. Anything else keeps defaultIcon. That leaves out formats that are common on phones: HEIC photos, WebP pictures, and MKV, WebM, 3GP and M4V videos. BigFileObserver fills this adapter with a list called bigFiles, so long videos are probably among its most frequent rows. The placeholder also matters beyond the loading moment: the Glide call sets no separate error image, so when a file yields no thumbnail the placeholder is what stays on screen.

I could append more endsWith calls to the two conditions, but each is already one very long line, and the next format would be just as easy to miss. I prefer two arrays of extensions and one small private helper that tests a name against an array. The name is currently computed twice in exactly the same way, so a single fileName can serve both tests. The order stays: images first, then videos, with the video result replacing the earlier one.

Take /sdcard/Movies/Trip.MKV. The name becomes trip.mkv, neither chain matches, and the row keeps defaultIcon; with the longer video list it gets R.drawable.e3. Likewise IMG_1.heic keeps defaultIcon today and gets R.drawable.e2 afterwards. A clip.mov matches the video test both before and after, so it still ends with e3. Every entry keeps its leading dot, so a file simply named mkv does not match.

I leave .ts out of the video list on purpose, because it is also a source code extension and the name alone cannot settle which it is. The load call, the title and the row taps need no change. A test should pin one new extension of each kind, an upper-case name, one of the old extensions from each list, and an unknown extension that still falls through to defaultIcon.

@@ -28,6 +28,13 @@
 import unnamed.StringBuilders;
 
 public class FileItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Lowercase, with the leading dot. ".ts" is left out because it is also a source code extension.
+    private static final String[] IMAGE_EXTENSIONS = {
+            ".jpg", ".jpeg", ".png", ".gif", ".webp", ".heic", ".heif", ".bmp"};
+    private static final String[] VIDEO_EXTENSIONS = {
+            ".mp4", ".mpeg", ".avi", ".mpg", ".mpeg4", ".flv", ".wmv", ".mov",
+            ".mkv", ".webm", ".3gp", ".m4v"};
+
     private final Context context;
     private final List<FileItem> files;
 
@@ -66,13 +73,12 @@
 
         // Only the last path segment is tested, lowercased first, so photo.JPG matches and a dot
         // in a folder name is ignored.
-        String imageCheckName = new File(fileItem.getPath()).getName().toLowerCase();
-        int icon = (imageCheckName.endsWith(".jpg") || imageCheckName.endsWith(".jpeg") || imageCheckName.endsWith(".png") || imageCheckName.endsWith(".gif")) ? R.drawable.e2 : defaultIcon;
+        String fileName = new File(fileItem.getPath()).getName().toLowerCase();
+        int icon = hasExtension(fileName, IMAGE_EXTENSIONS) ? R.drawable.e2 : defaultIcon;
 
-        String videoCheckName = new File(fileItem.getPath()).getName().toLowerCase();
         // Video extensions are tested last, so their icon wins: clip.MOV lowercases to clip.mov,
         // matches, and gets e3 whatever the earlier steps chose.
-        icon = (videoCheckName.endsWith(".mp4") || videoCheckName.endsWith(".mpeg") || videoCheckName.endsWith(".avi") || videoCheckName.endsWith(".mpg") || videoCheckName.endsWith(".mpeg4") || videoCheckName.endsWith(".flv") || videoCheckName.endsWith(".wmv") || videoCheckName.endsWith(".mov")) ? R.drawable.e3 : icon;
+        icon = hasExtension(fileName, VIDEO_EXTENSIONS) ? R.drawable.e3 : icon;
 
         Glide.with(context).load(fileItem.getPath()).placeholder(icon).into(viewHolder.icon);
         viewHolder.title.setText(fileItem.getTitle());
@@ -96,6 +102,15 @@
         return new FileViewHolder(view);
     }
 
+    private static boolean hasExtension(String fileName, String[] extensions) {
+        for (String extension : extensions) {
+            if (fileName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnFileClickListener {
         void onItemClick(FileItem item);
     }
